A request describes its chosen seats in four separate strings: the count, the seat numbers, the selected seats and the fares. Each caller joins and counts these itself, so a count of two can travel beside a single fare unnoticed. Callers should be able to supply seats and their fares once and get all four values in agreement, comma-separated unless they ask for another separator. Mismatched or unusable input should be refused, leaving the request untouched. Callers should also get the fare total back and be able to drop a seat selection. Setting each value individually must keep working.

The request holds one seat selection in four strings: seatCount, seatNos, seatsSelected and selectedSeatFares. The comment above them admits that nothing checks that they agree, and gives the case of a count of "2" beside a single fare being kept exactly as given. A setter such as setSelectedSeatFares only assigns its own field, so there is no point at which the four values are looked at together.

The cause is that the bean accepts only finished text for these four values. A caller has a list of seats and a list of fares, and has to turn them into a count, two joined strings of seat numbers and a joined string of fares before this class sees anything. By then the structure that would expose a mismatch is gone: a string with one fare in it looks as valid as a string with two. The check has to happen while the values are still lists.

So I want one operation, fillSeats, that takes the seat numbers and the fares as parallel lists and writes all four strings from them. The count comes from the size of the list, and both seat strings come from the same joined text, so they cannot drift apart through this route. If the lists differ in size, the call is refused.

I considered making the existing setters check each other, but that cannot work. Callers set fields one at a time, so between the first and last setter the values are bound to disagree, and a strict setter would reject perfectly good requests halfway through. The setters therefore stay plain, and the joint operation sits beside them for callers that want the guarantee.

The separator needs a default. The trip details screen already builds seatNos with joinToString(","), so a comma is what this program uses for that field today. For the fares and for seatsSelected I am inferring the same format, and that probably has to be checked against the receiver before a given call moves over. That uncertainty is also why there is a form with an explicit separator, and why a caller can still overwrite a single string through its setter afterwards.

Fares come in as BigDecimal rather than String or double. A double would bring rounding into a sum of money, and strings would have to be parsed just to add them. BigDecimal keeps the scale it is given, so 450.00 stays "450.00". I write it with toPlainString, because toString may use exponent notation: a value built from "1E+3" would otherwise go out as "1E+3", whereas here it becomes "1000".

A concrete case: seats "12" and "14" with fares 450.00 and 475.50. The result is seatCount "2", seatNos and seatsSelected both "12,14", selectedSeatFares "450.00,475.50", and a returned sum of 925.50. Today the same outcome needs four separately prepared strings, each of which the caller can get wrong without any sign of it.

The failing case is the one the comment describes. With two seats and only the fare 450.00, the present class stores "2" and "450.00" side by side. Through fillSeats the sizes 2 and 1 are compared before any fare is read, and an IllegalArgumentException says that seats and fares differ in number. The order of work matters here: every check and both joins finish before the first field is assigned, so a refused call leaves the earlier selection whole instead of half replaced.

Joining has its own trap. A seat number that is empty or that contains the separator makes the joined text read as a different number of seats, which would defeat the count. One entry "12,14" with one fare would give a count of "1" beside text that looks like two seats. The joining helper refuses null, empty and separator-bearing values. The fare texts pass through the same helper, so a separator of "." is refused for 450.00 instead of splitting that fare in two. A null fare is caught earlier, before it could be added to the sum.

I return the sum rather than storing it. The fare fields ticketFare, totalAmt and finalAmount are three independent strings, and nothing in this class says which of them, if any, is the plain sum of seat fares; discounts or charges probably enter some of them. Writing one silently would be a guess about money. Handing the figure back lets the caller place it where that call needs it, and the comment on those fields should state that they are not touched.

An empty selection deserves a defined meaning. Writing "0" and empty strings would invent a state that a request without seats does not have, since the fields are null until set. So clearSeats puts all four back to null, and fillSeats with two empty lists does the same and returns zero. That also serves a reused request whose previous seats should not leak into the next call.

The naming is deliberate. The fields carry names that may be used as keys when the body is mapped, and a mapper that works from getters would pick up anything starting with get or is. Neither fillSeats nor clearSeats looks like a bean property, and the separator default is a static constant, so no new instance field appears in the body. One thing to keep in mind is that the class is Serializable: unless an explicit version id exists, new public methods alter the computed one. That matters only if serialized requests outlive an app update, which is unlikely for a request body but worth checking.

I build the joined text with a StringBuilder instead of String.join, because String.join is only present on newer Android API levels and this is mobile code. I leave repeated seat numbers alone: the same number given twice counts twice, since I have no rule here saying that a number is unique within one request. Several comments also need to follow: the opening summary says formatting is wholly the caller's job, and the seat comment says nothing checks agreement. Both stay true only for the individual setters, so they should say so.

Tests should pin the two-seat example with all four strings and the sum, a single seat with no separator in its text, and a custom separator such as "|". They should cover the size mismatch, a null fare, an empty seat number and a seat number containing the separator, each time asserting that previously stored values survive. An exponent-form fare, empty lists leading to nulls, and ticketFare staying as it was complete the set. A last check should set "2" and a lone fare through the individual setters and see both kept, since that freedom is meant to remain.

@@ -3,11 +3,14 @@
  * only the fields its call uses, and leaves the rest null or false before handing it on to be
  * sent. Nested data goes through passengers_list, a list of ABPassengerRequest, and through
  * returnTicketRequest, an ABReturnTicketRequest for the second leg. Every accessor just reads or
- * writes its own field with no checks, so validation and formatting are the caller's job.
+ * writes its own field with no checks, so validation and formatting are the caller's job. The one
+ * exception is fillSeats, which formats the four seat fields together from lists it has checked.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,13 @@
  */
 public class ABRequest extends ABBaseRequest implements Serializable {
     /**
+     * Placed between seat numbers and between fares when fillSeats is given no other separator.
+     */
+    private static final String SEAT_SEPARATOR = ",";
+
+    /**
      * Most values, amounts and counts included, are Strings, so the caller formats numbers and the
-     * receiver parses them; nothing here checks that amount or seatCount is numeric.
+     * receiver parses them; no setter here checks that amount or seatCount is numeric.
      */
     private String method;
     private String data;
@@ -50,15 +58,17 @@
     private String order_id;
     /**
      * ticketFare, totalAmt and finalAmount are three separate Strings, and nothing here keeps them
-     * in step, so the caller sets each one.
+     * in step, so the caller sets each one. fillSeats returns the sum of the seat fares but writes
+     * it to none of them.
      */
     private String ticketFare;
     private String totalAmt;
     private String finalAmount;
     /**
      * seatCount, seatNos, seatsSelected and selectedSeatFares describe the same seats in separate
-     * Strings, and nothing checks that they agree; for example, seatCount "2" beside a single fare
-     * is kept exactly as given.
+     * Strings. fillSeats writes all four from one selection, so they agree; the single setters do
+     * not check this, and for example seatCount "2" beside a single fare is kept exactly as given
+     * when set through them.
      */
     private String seatCount;
     private String seatNos;
@@ -292,6 +302,76 @@
         this.selectedSeatFares = selectedSeatFares;
     }
 
+    /**
+     * Writes seatCount, seatNos, seatsSelected and selectedSeatFares in one step, with commas
+     * between the values. The rules are those of the form that takes a separator.
+     *
+     * @param seatNumbers one entry per seat
+     * @param fares       the fare of each seat, in the same order as seatNumbers
+     * @return the sum of the fares, which is not stored in any amount field
+     */
+    public BigDecimal fillSeats(List<String> seatNumbers, List<BigDecimal> fares) {
+        return fillSeats(seatNumbers, fares, SEAT_SEPARATOR);
+    }
+
+    /**
+     * Writes seatCount, seatNos, seatsSelected and selectedSeatFares in one step, for a call that
+     * expects a particular separator. seatNos and seatsSelected get the same text, and fares are
+     * written without an exponent, keeping the decimals they are given with.
+     * <p>
+     * All checks run before the first field is written, so a refused call leaves the request as it
+     * was. Two empty lists have the same effect as clearSeats.
+     *
+     * @param seatNumbers one entry per seat, none of them empty or containing the separator
+     * @param fares       the fare of each seat, in the same order as seatNumbers
+     * @param separator   the text placed between two values
+     * @return the sum of the fares, which is not stored in any amount field
+     * @throws IllegalArgumentException if the lists differ in size, the separator is empty, or a
+     *                                  value cannot be joined unambiguously
+     */
+    public BigDecimal fillSeats(List<String> seatNumbers, List<BigDecimal> fares, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Seat separator must not be empty");
+        }
+        if (seatNumbers.size() != fares.size()) {
+            throw new IllegalArgumentException("Seats and fares differ in number: "
+                    + seatNumbers.size() + " and " + fares.size());
+        }
+        if (seatNumbers.isEmpty()) {
+            clearSeats();
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal fareSum = BigDecimal.ZERO;
+        List<String> fareTexts = new ArrayList<>();
+        for (BigDecimal fare : fares) {
+            if (fare == null) {
+                throw new IllegalArgumentException("Seat fare must not be null");
+            }
+            fareSum = fareSum.add(fare);
+            fareTexts.add(fare.toPlainString());
+        }
+        String joinedSeats = joinSeatValues(seatNumbers, separator);
+        String joinedFares = joinSeatValues(fareTexts, separator);
+
+        this.seatCount = String.valueOf(seatNumbers.size());
+        this.seatNos = joinedSeats;
+        this.seatsSelected = joinedSeats;
+        this.selectedSeatFares = joinedFares;
+        return fareSum;
+    }
+
+    /**
+     * Puts the four seat fields back to null, as in a request that never had seats. The amount
+     * fields and the passengers are left alone.
+     */
+    public void clearSeats() {
+        this.seatCount = null;
+        this.seatNos = null;
+        this.seatsSelected = null;
+        this.selectedSeatFares = null;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -492,4 +572,22 @@
     public void setTrain(boolean isTrain) {
         this.isTrain = isTrain;
     }
+
+    /**
+     * Joins the values in order. A value that is null, empty or contains the separator is refused,
+     * because the joined text would then read as a different number of seats.
+     */
+    private static String joinSeatValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(separator)) {
+                throw new IllegalArgumentException("Seat value cannot be joined: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
